This relay screen always opens the chat with one hard-coded customer-service contact, written out twice: once for the conversation that carries the book number and once for the chat screen. A caller that wants a different service desk or contact group has no way to ask for one, and the two copies can drift apart. The caller should be able to name the service contact and its group in the same "data" bundle that carries the book. When nothing is given, the current default contact must still be used. Callers should also have a simple way to build that bundle.

Today `onCreate` reads `bookId` and `bookName` from the "data" bundle and sets up the account and tracking. It then creates `new EServiceContact("示例书店客服", 0)` and passes it to `getConversationCreater().a(...)`, which gives the conversation that the book number is sent on. A few lines further down it builds a second `EServiceContact` with the same literal name and the same `0`, and hands that to `getChattingActivityIntent`. Both the contact name and the group id are fixed in code. Nothing in the incoming bundle can change them.

That is the gap. Whatever screen starts this activity can only ever reach that one contact in group 0. The duplication also matters. The comment above the second construction says the chat intent is built from a new contact with the same name and id as the conversation's. That holds only because two literals happen to match. If someone edits one and not the other, the book number goes to one contact while the user lands in a chat with another.

I want two optional entries in the existing "data" bundle: a contact name and a group id. I will keep them in two fields, `serviceName` and `serviceGroupId`, initialised to the current defaults. That way the no-bundle path still ends up at exactly today's contact. The keys and defaults become constants on the class. A small private method builds the `EServiceContact` from the two fields, and both construction sites call it. The conversation and the chat intent then cannot disagree.

I choose the bundle over a separate intent extra on purpose. The activity already reads everything from `getBundleExtra("data")`, and the book screen that launches it probably fills that bundle today. Adding entries to it keeps one place for all inputs. Callers that pass nothing new see no change. I could add separate `getStringExtra` lookups, but then a caller would have to know about two different channels for the same request.

I considered passing a contact object directly, but a contact built from a name and an int has no obvious way into a `Bundle`, and the rest of the program probably doesn't build these contacts anyway. A plain string and an int are simpler to put in and to test.

The name and the group are read independently. A non-null, non-empty `serviceName` replaces the default. An empty string or a missing key keeps it, so a caller that sends `""` does not end up with a nameless contact. For the group I use `getInt(EXTRA_SERVICE_GROUP_ID, DEFAULT_SERVICE_GROUP_ID)`, which returns the default when the key is absent. A caller may change only the group and stay with the default name. If someone stores the group as a string rather than an int, `getInt` falls back to the default. The result is the default group, not a crash.

I also want callers to have one obvious way to fill the bundle, so I add a public static helper that takes book id, book name, optional service name and group id. It returns a `Bundle` with "bookId" and "bookName" under the keys `onCreate` already reads. It adds the service name only when it is non-empty, and always writes the group. The existing keys "bookId" and "bookName" stay the same, so any launcher that builds the bundle by hand keeps working unchanged.

One pre-existing fragility stays as it is. If a bundle arrives without "bookId", the field becomes null and `bookId.equals("0")` would fail. The helper writes whatever id it is given, so passing "0" remains the way to send no book message. I do not change that behaviour here because it is outside this request. I only note it in the helper's comment by saying "0" sends nothing.

The message itself is untouched. `g.d(bookId)` is still what goes out, the 1000L timeout stays, and the callbacks still only print. The toast texts and the `finish()` after `startActivity` are unchanged. Only which contact receives the message and opens in the chat becomes configurable. The default stays identical, so the service side sees no difference for today's traffic.

The header comment at the top of the file says the activity "creates a conversation with a fixed service contact". That becomes false, so I reword it: the contact now comes from the optional bundle entries, with the default when they are absent, and the chat opens with that same contact. The comment above the second construction also needs an update. The two contacts now come from the same fields rather than from matching literals.

Take a bundle holding only bookId "123" and bookName "Some Title". Under the present lines the conversation and the chat both use the default name with group 0, and "123" is sent. Under the new lines `serviceName` stays at the default and `getInt` returns 0 for the missing group key, so `buildServiceContact()` yields the same name and 0 for both uses. "123" is sent as before.

Now a bundle with bookId "123", serviceName "Kids desk" and serviceGroupId 5. Today the last two entries are ignored and the user still reaches the default contact in group 0. With the change, the conversation is created for ("Kids desk", 5), "123" is sent there, and the chat intent opens the same ("Kids desk", 5). A bundle with serviceName "" and serviceGroupId 5 gives the default name with group 5.

A test should pin these down. The existing relay test opens this activity from the book screen without service entries. It should keep reaching the default contact, which covers the unchanged path. New cases should start the relay with a bundle from the static helper that names another contact and group, and check that the chat intent targets that contact. A further case should check that an empty name falls back to the default while a given group is still honoured.

@@ -2,9 +2,11 @@
  * Opens a customer-service chat through the app's IM kit, sends a book number first when one is
  * given, then finishes. onCreate reads bookId and bookName from the "data" extra and initialises
  * the account and a tracking utility with the kit's core object. It then creates a conversation
- * with a fixed service contact, sends bookId as a message unless it is "0", and starts the kit's
- * chatting activity. A null kit, conversation service or conversation is logged, some with a
- * toast, and the activity then stays open.
+ * with the service contact given by the optional serviceName and serviceGroupId entries of the
+ * same bundle (the default shop contact when they are absent), sends bookId as a message unless
+ * it is "0", and starts the kit's chatting activity with that same contact. A null kit,
+ * conversation service or conversation is logged, some with a toast, and the activity then
+ * stays open.
  */
 package com.selmerix.ui;
 
@@ -31,6 +33,40 @@
 	 */
 	String bookId = "0";
 	String bookName = "";
+
+	/** Optional "data" bundle key naming the service contact to chat with. */
+	public static final String EXTRA_SERVICE_NAME = "serviceName";
+	/** Optional "data" bundle key (int) giving the service contact's group id. */
+	public static final String EXTRA_SERVICE_GROUP_ID = "serviceGroupId";
+	static final String DEFAULT_SERVICE_NAME = "示例书店客服";
+	static final int DEFAULT_SERVICE_GROUP_ID = 0;
+
+	/**
+	 * Service contact used for both the book message and the chat screen; the defaults apply when
+	 * the "data" bundle doesn't name another one.
+	 */
+	String serviceName = DEFAULT_SERVICE_NAME;
+	int serviceGroupId = DEFAULT_SERVICE_GROUP_ID;
+
+	/**
+	 * Builds the "data" bundle this activity reads. bookId "0" sends no book message; a null or
+	 * empty serviceName keeps the default service contact.
+	 */
+	public static Bundle buildData(String bookId, String bookName, String serviceName, int serviceGroupId){
+		Bundle data = new Bundle();
+		data.putString("bookId", bookId);
+		data.putString("bookName", bookName);
+		if(serviceName!=null && !"".equals(serviceName)){
+			data.putString(EXTRA_SERVICE_NAME, serviceName);
+		}
+		data.putInt(EXTRA_SERVICE_GROUP_ID, serviceGroupId);
+		return data;
+	}
+
+	private EServiceContact buildServiceContact(){
+		return new EServiceContact(serviceName, serviceGroupId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +74,11 @@
 		if(dataBundle!=null){
 			bookId = dataBundle.getString("bookId");
 			bookName = dataBundle.getString("bookName");
+			String name = dataBundle.getString(EXTRA_SERVICE_NAME);
+			if(name!=null && !"".equals(name)){
+				serviceName = name;
+			}
+			serviceGroupId = dataBundle.getInt(EXTRA_SERVICE_GROUP_ID, DEFAULT_SERVICE_GROUP_ID);
 			if(!"".equals(bookId)){
 				
 			}
@@ -76,7 +117,7 @@
 			if(conversationService==null){
 				System.out.println("conversationService is null:");
 			}else{ 
-				 mIYWContact = new EServiceContact("示例书店客服", 0);
+				 mIYWContact = buildServiceContact();
 				  
 				 a_2 conversation = conversationService.getConversationCreater().a(mIYWContact);
 				 
@@ -108,9 +149,9 @@
 					 }
 					 
 					 
-					 // The chat intent is built from a new contact with the same name and id as
-					 // the one used for the conversation.
-					 mIYWContact = new EServiceContact("示例书店客服", 0);
+					 // The chat intent is built from a new contact with the same name and group id
+					 // as the one used for the conversation, so both point at the chosen service.
+					 mIYWContact = buildServiceContact();
 
 					 if(IMManager.getInstance().getIMKit()!=null){
 
